The unpack method repeats "close the zip file and return null" at three separate exits. That makes the control flow hard to follow. It also leaks streams: when copying an entry fails partway, the `FileOutputStream` for that entry is never closed. The entry's input stream stays open until the zip file is closed.

I want extraction restructured so the zip file is closed in exactly one place, and the per-entry streams are always closed. Everything else stays as it is: the same messages, the same return values, the containment check before writing, and stopping at the first failure.

Today `makeUNZIP` opens the archive, walks its entries and copies each one into a file resolved against `luceneDB.getParentFile()`. Cleanup is written out by hand at every exit. The containment check that rejects an entry such as `../x` calls `IOUtils.closeQuietly(zipfile)` and returns null. The `IOException` handler does the same. The normal end of the loop calls `closeQuietly` a third time before returning `luceneDB`. Three copies of the same cleanup are easy to let drift: the next exit someone adds may simply forget to close the archive.

The per-entry streams are worse off. `in` and `out` are closed only on the happy path, at the bottom of the try block, behind null checks that can never be false at that point. If `in.read` or `out.write` throws, control jumps to the catch block. There only the zip file is closed, so the `FileOutputStream` stays open until the garbage collector finalises it. The entry's input stream is only released indirectly, when the archive itself is closed. The cause is simply that resource handling is spread through the loop instead of being tied to the lifetime of each resource.

Take an archive with a first entry `index/segments_1` followed by `index/_0.cfs`. Suppose the write of the second entry fails halfway, for example because the disk fills up. With the present lines the first file is written and both its streams are closed. For the second, `out.write` throws and the handler prints "IOException: Cannot read 'index/_0.cfs' from: " plus the archive path, then closes the archive and returns null. The half-written file's output stream is still open, which on some platforms keeps the file locked. With the new lines the printed text and the null result are identical, but the `finally` of the per-entry method closes both streams before the failure reaches `makeUNZIP`.

Now take an archive whose entry is `../x`. Today the containment check fails and the "lies outside the target directory" message is printed. The archive is closed and null is returned, with no stream opened. Afterwards the same check runs in the same position, before any stream is opened, and prints the same message. The entry method returns false, `makeUNZIP` returns null, and its `finally` closes the archive. Nothing about that check changes. Its comment moves along with it and stays true.

I split the work in two. `makeUNZIP` keeps opening the archive exactly as before, including its own catch that prints "Cannot open zip file" and returns null, because at that point there is nothing to close yet. After that, everything runs inside a single try whose `finally` calls `IOUtils.closeQuietly(zipfile)`. The loop hands each entry to a new private method and returns null as soon as that method reports false. Past the loop it returns `luceneDB`. That leaves one close call instead of three, and every return inside the try goes through it.

The new private method handles one entry: it resolves the file, checks containment, copies, and closes. It returns a boolean rather than throwing, which keeps the two distinct messages next to the conditions that produce them. Letting it throw would force `makeUNZIP` to tell a containment refusal apart from an I/O error just to print the right text. The method declares its streams as null before the try and closes both quietly in a `finally`. That covers every exit: the refusal (both still null), failure to open the output file (input open, output null), and a failure mid-copy (both open).

On the success path I still close `in` and then `out` explicitly inside the try, in that order. The current code does that, and a failing `close` on the output stream, which is where buffered data can surface an error, is today reported through the "Cannot read" message with a null result. Keeping the explicit close preserves that. The quiet close in `finally` then only acts on streams that are still open, and closing an already closed stream is harmless. The null checks before those explicit closes go away, because by that line both streams are assigned.

I considered a try-with-resources block for the two streams. It would also close them, but it adds suppressed exceptions. It also changes whether a failing close is reported before or after the body's exception. The file already uses `IOUtils.closeQuietly`, so staying with it keeps the style uniform and the observable behaviour closest to today's. I also considered a commons-io copy helper in place of the read/write loop. I keep the explicit loop, because it reuses the one buffer the method allocates and relies on nothing beyond what the file already calls.

The buffer stays a single 65535-byte array allocated once in `makeUNZIP` and passed into each call, so "reused for every entry" remains accurate. The `BUFFER` local disappears and the size is written inline as `0xFFFF`, next to the comment that states it. The target directory, `luceneDB.getParentFile()`, is now computed once and passed in. Before, it was evaluated twice per entry. The values are the same, including when the parent is null: `new File((File) null, name)` resolves against the current directory, and the containment check already treats a null base as the current directory.

The javadoc of `makeUNZIP` says the zip file is closed either way. That stays true, and I extend it to say that the streams of the entry being copied are closed too, since that is now a guarantee. The rest of that comment still holds: missing parent folders are not created, an entry whose folder does not exist yet fails with an `IOException` and ends extraction, and null is returned on any failure. The file header's statement that extraction checks each entry before writing and stops at the first failure also stays accurate.

One small side effect: a `RuntimeException` thrown while iterating would previously have left the archive open, because no handler ran. Now the `finally` closes it. The exception itself still propagates exactly as before, so no caller sees a different result or message. `makeZIP` and `createZIP` are untouched, and the packing side that other code calls directly keeps its behaviour.

A test should pin down three things. Extracting a well-formed archive whose folders exist returns `luceneDB` and writes byte-identical files. An archive containing `../x` returns null and creates nothing outside the parent folder. A copy failure returns null and leaves no open handle on the partially written file. The last one can be checked on Windows by deleting the file right after the call, or anywhere by wrapping the output stream in a test double.

For the failure-ordering case, a test can use an archive whose second entry names a folder that does not exist. The first file should be written, the call should return null, and the archive should be closed afterwards, which can be checked by deleting or renaming the zip file once the call returns.

@@ -63,13 +63,10 @@
 	/**
 	 * Returns luceneDB on success and null on any failure. Parent folders are not created here, so
 	 * an entry whose folder does not exist yet fails with an IOException and ends the extraction.
-	 * The zip file is closed either way.
+	 * The zip file is closed either way, and so are the streams of the entry being copied.
 	 */
 	public File makeUNZIP() {
-		// A 65535-byte copy buffer, reused for every entry.
-		final int BUFFER = 0xFFFF;
-		byte[] buf = new byte[BUFFER];
-		ZipFile zipfile = null;
+		final ZipFile zipfile;
 		try {
 			zipfile = new ZipFile(zipFile, ZipFile.OPEN_READ);
 		} catch (final IOException e) {
@@ -77,40 +74,55 @@
 			System.out.println("IOException: Cannot open zip file " + zipFile.getPath());
 			return null;
 		}
-		final Enumeration<? extends ZipEntry> entries = zipfile.entries();
-		while (entries.hasMoreElements()) {
-			final ZipEntry entry = entries.nextElement();
-			String name=entry.getName();
-			final File entryFile = new File(luceneDB.getParentFile(),name);
-			InputStream in=null;
-			OutputStream out=null;
-			try {
-				// Checked before the output stream is opened, so an entry such as ../x ends
-				// extraction without creating any file outside the parent folder.
-				if (!isWithin(luceneDB.getParentFile(), entryFile)) {
-					System.out.println("ERROR: entry '" + name + "' lies outside the target directory: " + zipFile.getPath());
-					IOUtils.closeQuietly(zipfile);
+		try {
+			// A 65535-byte copy buffer, reused for every entry.
+			final byte[] buf = new byte[0xFFFF];
+			final File targetDir = luceneDB.getParentFile();
+			final Enumeration<? extends ZipEntry> entries = zipfile.entries();
+			while (entries.hasMoreElements()) {
+				if (!extractEntry(zipfile, entries.nextElement(), targetDir, buf)) {
 					return null;
 				}
-				in = zipfile.getInputStream(entry);
-				out = new FileOutputStream(entryFile);
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					out.write(buf, 0, len);
-				}
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-			} catch (final IOException e) {
-				e.printStackTrace();
-				System.out.println("IOException: Cannot read '" + name + "' from: " + zipFile.getPath());
-				IOUtils.closeQuietly(zipfile);
-				return null;
 			}
+			return luceneDB;
+		} finally {
+			IOUtils.closeQuietly(zipfile);
 		}
-		IOUtils.closeQuietly(zipfile);
-		return luceneDB;
+	}
+	
+	/**
+	 * Writes one entry below targetDir. Returns false, after printing the reason, when the entry
+	 * lies outside targetDir or cannot be copied. Both streams are closed on every path.
+	 */
+	private boolean extractEntry(final ZipFile zipfile, final ZipEntry entry, final File targetDir, final byte[] buf) {
+		final String name = entry.getName();
+		final File entryFile = new File(targetDir, name);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			// Checked before the output stream is opened, so an entry such as ../x ends
+			// extraction without creating any file outside the parent folder.
+			if (!isWithin(targetDir, entryFile)) {
+				System.out.println("ERROR: entry '" + name + "' lies outside the target directory: " + zipFile.getPath());
+				return false;
+			}
+			in = zipfile.getInputStream(entry);
+			out = new FileOutputStream(entryFile);
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			in.close();
+			out.close();
+			return true;
+		} catch (final IOException e) {
+			e.printStackTrace();
+			System.out.println("IOException: Cannot read '" + name + "' from: " + zipFile.getPath());
+			return false;
+		} finally {
+			IOUtils.closeQuietly(in);
+			IOUtils.closeQuietly(out);
+		}
 	}
 	
 	/**
